When the product review test breaks between tapping the photo grid and checking My reviews, its failure says very little. A missing grid cell, chooser dialog, album entry or pick request ends in a bare NullPointerException. The upload check and the final My reviews check fail with no message at all, and the checks on the stored review never say which field is wrong. Each of these failures should say in words which step went wrong and, where it helps, what was found instead. What the test requires must not change.

This stretch of the test is a chain of lookups, each used the moment it returns. `grid.getChildAt(0)` is clicked directly, `ShadowDialog.getLatestDialog()` is dereferenced for its window, the row found for `album` is clicked in the same expression, and `pick.intent` is read right after `getNextStartedActivityForResult()`. Any of these can come back null when the screen misbehaves, and then the result is a NullPointerException with a line number. That is a product failure reported as if the test itself were faulty.

The cause is that nothing between those steps states an expectation. `getChildAt(0)` returns null when the grid has no child laid out, `getLatestDialog()` returns null when no dialog has been shown, and `getNextStartedActivityForResult()` returns null when the tap started nothing. Each null has a distinct meaning for somebody reading a build log, so I give each one its own `assertNotNull` at the point where it is known, with a sentence describing the step. The cell and the dialog row need a local of type `View` so that the object checked is the object clicked, which brings in one more import beside the one for `assertNotNull`.

The dialog needs a little more care. `getLatestDialog()` answers with the most recent dialog, and that is not necessarily the picture chooser: if an earlier step had shown one and the cell tap did nothing, `menu` would be non-null and only the row lookup would fail. So the message for the missing entry carries the class name of the dialog that was searched, which tells a stale dialog apart from a chooser with an unexpected label. I considered also asserting that the dialog is showing, but that is a new requirement, and the aim here is clearer failures for the existing ones.

The assertions on the stored review have the opposite problem: they fail properly but anonymously. Suppose the service keeps a grade of 5. Today the text is "expected:<4> but was:<5>", which could be a count or a grade until someone opens the source. With a label it becomes "Grade of the stored review expected:<4> but was:<5>". The text, the photo list and the action of the pick request get the same treatment.

For the count, the wait just above only ends once at least one review is stored, so a failure there means more than one. A bare "expected:<1> but was:<2>" does not help to see whether the submit ran twice or something else wrote a review. I put the whole `written` list in the message, so both entries are there to compare.

The upload check is a plain `assertTrue` on `containsKey`, so it fails with no message. For a temp file named review123.png, with uploads holding only u/other.png, the new message reads "No upload under u/review123.png, only [u/other.png]". With nothing uploaded it ends in an empty pair of brackets, which separates a photo that never left the screen from one sent under the wrong name. `uploads` is already queried with `containsKey`, so it is most probably a map and its key set is the right thing to print; the values could be file contents and would only be noise. The expected key now appears in several places, so it gets a local, placed under the comment that explains its form.

The last check, that the My reviews row also shows the product name, is another silent `assertTrue`. Its message names the row by its review text and the product name it lacks. I leave the `waitFor` calls alone: what they report on a timeout is decided in `AppStart`, and that is a separate matter.

No expected value changes and no check is dropped, so a passing run should stay a passing run. A separate test for the messages would be out of proportion. What deserves checking is that every labelled `assertEquals` puts the message first, because with several string arguments a swapped order still compiles.

@@ -9,6 +9,7 @@
 package com.fenrevan.sg.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +71,22 @@
         RecyclerView grid = AppStart.find(AppStart.layout(product).findViewById(R.id.photosLayout), RecyclerView.class);
         // With no photo chosen yet, cell 0 of the photo grid is the one that opens the picture
         // chooser dialog read just below.
-        grid.getChildAt(0).performClick();
+        View cell = grid.getChildAt(0);
+        assertNotNull("The photo grid has no cell laid out to tap", cell);
+        cell.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after tapping the photo grid's first cell", menu);
         // Entry 1 of take_picture_selector is the album choice; its label is read from resources,
         // so the dialog row is found by the text it actually shows.
         String album = product.getResources().getStringArray(R.array.take_picture_selector)[1];
-        AppStart.row(AppStart.layout(menu.getWindow().getDecorView()), album).performClick();
+        View entry = AppStart.row(AppStart.layout(menu.getWindow().getDecorView()), album);
+        // The latest dialog may be one that an earlier step showed, so the failure names its class.
+        assertNotNull("No \"" + album + "\" entry in the latest dialog, a " + menu.getClass().getName(), entry);
+        entry.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(product).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("The \"" + album + "\" entry started no activity for a result", pick);
+        assertEquals("Action of the request started by the \"" + album + "\" entry",
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File photo = File.createTempFile("review", ".png");
         // A few bytes give the temp file content to upload; its name, not its content, is what the
         // later asserts compare.
@@ -93,13 +103,18 @@
         // stored, the assert below requires exactly one review.
         AppStart.waitFor(() -> !servers.writtenReviews(2002).isEmpty());
         List<CommentPublic.XCommentItem> written = servers.writtenReviews(2002);
-        assertEquals(1, written.size());
-        assertEquals(4, written.get(0).getGrade());
-        assertEquals("Bright and steady", written.get(0).getDesc());
+        // The wait above rules out an empty store, so a wrong count means extra reviews; the
+        // message lists them all.
+        assertEquals("Reviews stored for product 2002: " + written, 1, written.size());
+        assertEquals("Grade of the stored review", 4, written.get(0).getGrade());
+        assertEquals("Text of the stored review", "Bright and steady", written.get(0).getDesc());
         // The stored photo reference is "u/" plus the temp file's name, for example
         // u/review123.png, and the web server's uploads must hold that same key.
-        assertEquals(Collections.singletonList("u/" + photo.getName()), written.get(0).getPhotosList());
-        assertTrue(servers.web.uploads.containsKey("u/" + photo.getName()));
+        String key = "u/" + photo.getName();
+        assertEquals("Photos of the stored review",
+                Collections.singletonList(key), written.get(0).getPhotosList());
+        assertTrue("No upload under " + key + ", only " + servers.web.uploads.keySet(),
+                servers.web.uploads.containsKey(key));
 
         // Once reviewed, this product's row is expected to show the view_review string; the row is
         // found by product name, so other rows do not affect the check.
@@ -111,7 +126,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppStart.appLink("myReview"))).setClass(main, DeepLinkActivity.class);
         MyReviewActivity mine = AppStart.follow(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get(), MyReviewActivity.class);
         AppStart.waitFor(() -> AppStart.row(AppStart.layout(mine), "Bright and steady") != null);
-        assertTrue(AppStart.shows(AppStart.row(mine.getWindow().getDecorView(), "Bright and steady"), name));
+        assertTrue("The My reviews row \"Bright and steady\" does not show the product name \"" + name + "\"",
+                AppStart.shows(AppStart.row(mine.getWindow().getDecorView(), "Bright and steady"), name));
     }
 
     /** Me, all orders, the completed tab, and the order row's "to review": the purchase review screen. */
